The related-customer picker shows every customer the caller passes in at once. Its load-more hook only advances the page counter and hides the keyboard, and nothing else happens. So a long list renders in one go, and reaching the bottom probably leaves the list's loading state open with nothing to end it. The paging logic in ListListener never runs.

The screen should page through the passed list, 10 items at a time. Each load-more should reveal the next page and properly end loading. When nothing is left, loading should be switched off, including straight away for short lists. Refresh should go back to the first page.

Today initObject copies the whole serialized "list" extra into customerSearchList, the list object the adapter is built on. The screen therefore starts out with every passed item. The page field starts at 1. loadMore increments it and calls requestList, and onRefresh resets it to 1 and calls requestList too. But requestList only calls hideKeyboard. The only code that touches the shown list in response to a page is ListListener.onResponseSuccess, and nothing in these lines ever creates a ListListener. So the paging machinery is wired to a request that never happens.

That has two consequences. First, a caller that passes a long list gets it all rendered at once. Second, AutoLoadRecyclerView calls loadMore when the user reaches the bottom, and probably shows a loading footer. No loadFinish call follows, so that state probably never closes. The list can also never reach the "no more data" state that loadFinish(false) signals.

Both the detail and list screens for net info open this activity with an intent. The whole data set is already in the extras, so there is nothing to fetch. The natural fix is to page over the passed list locally. I keep every passed item in a separate list, allCustomerList. The adapter's customerSearchList then holds only the pages loaded so far.

The comment on customerSearchList stays true, because that object is still changed in place and the adapter is notified. initObject now adds all passed items to allCustomerList and fills customerSearchList with the first page only. It keeps reading the extra exactly as before, so a missing extra behaves as it does now.

I introduce a PAGE_SIZE of 10. ListListener already treats fewer than 10 items as the last page, so 10 is the size the screen's paging was written around. The constant replaces that literal, so both rules share one number.

A helper, pageOf, returns a copy of one page counted from 1. It starts at (page - 1) * PAGE_SIZE and ends at the smaller of start plus PAGE_SIZE and the list size. A start that is negative or at or past the end gives an empty list. I copy the sub-list rather than handing out the view, so clearing or growing customerSearchList can never interact with allCustomerList.

The page-applying logic currently lives inside ListListener. I lift it into a private method, showPage, which takes the page number, the items and whether this page is the last. It does what onResponseSuccess did. Page 1 clears the list, and loadFinish() is always called. loadFinish(false) follows for the last page. Non-empty items are appended, and the adapter is notified even for an empty page, so a cleared page 1 shows as empty.

ListListener now just calls showPage. For the last flag it passes page != 1 && (list == null || list.size() < PAGE_SIZE). That keeps the listener's current behaviour exactly: the same order of calls, never loadFinish(false) for page 1, and the same short-page rule. It still reads the page field at response time, as before.

requestList still hides the keyboard first. It then calls showPage with pageOf(page), and the page counts as last when page * PAGE_SIZE >= allCustomerList.size(). With local data I know the total, so I don't need the "fewer than 10" heuristic. That heuristic would cost an extra empty load when the total is an exact multiple of 10. Because requestList now answers synchronously, loadFinish runs inside the loadMore call. I expect AutoLoadRecyclerView to accept that, since it is just the load-finish call arriving early, but it still has to be checked on a device.

A short list needs one more touch. If the first page already holds everything, load-more should be off from the start. Otherwise the first scroll to the bottom would trigger a pointless loadMore. In initListener, right after setLoadMoreListener, I call autoLoadRecyclerView.loadFinish(false) when allCustomerList.size() <= PAGE_SIZE. I place it there rather than in initObject because the view and listener are set up by then. initListener already depends on initData having run.

Here is how a 25-item list behaves. Under the present lines, all 25 appear at once. Scrolling to the bottom makes page 2 and hides the keyboard, and nothing else happens. Under the new lines, 10 appear and load-more stays enabled. The first loadMore takes items 10 to 19, giving 20 shown, and 20 >= 25 is false. The second takes items 20 to 24, giving 25 shown, and 30 >= 25 is true, so loadFinish(false) ends it. With 20 items, page 2 gives 20 >= 20, so it stops without an empty extra page.

Now an 8-item list. Today all 8 show and a bottom scroll still fires loadMore with no response. With the change, all 8 show and initListener switches load-more off at once. An empty passed list gives pageOf(1) returning nothing and load-more disabled. onRefresh resets to page 1, clears, shows the first 10 again and calls loadFinish(). It adds loadFinish(false) only when those 10 are everything.

The chosen customer is returned the same way, under "selectCustomer" with RESULT_OK, and the dialog flow is untouched. So the callers see no difference in what they receive. The visible change is that only the first ten customers appear until the user scrolls.

Several comments now become false, so I update them. The header describes the activity's flow. The initObject comment says the screen is filled with the passed items. The ListListener javadoc describes the body that moves into showPage. The example in that javadoc, page 3 with 7 items ending in loadFinish(false) because 7 < 10, is still right for ListListener, so I keep it there. A test should pin down three things: the first page holds exactly 10 of 25 items, each load-more appends the next slice in order, and loadFinish(false) arrives after the page that reaches the end. Lists of 10 or fewer items should have load-more disabled from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of related customers passed in by the caller and returns the one the user confirms.
- * initObject reads customerID and the serialized "list" extra. initData wraps that list, with the
- * id, in SelectReleationCustomerAdapter, and initListener routes item clicks and load-more to this
- * activity. A tap opens a confirm dialog, and confirming returns the item under "selectCustomer"
- * with RESULT_OK. The page counter is shared by onRefresh, loadMore and ListListener, which uses
- * it to replace or extend the shown list.
+ * initObject keeps customerID and the whole serialized "list" extra, and puts only its first page
+ * of PAGE_SIZE items into the shown list. initData wraps the shown list, with the id, in
+ * SelectReleationCustomerAdapter, and initListener routes item clicks and load-more to this
+ * activity, switching load-more off at once when the first page already holds everything. A tap
+ * opens a confirm dialog, and confirming returns the item under "selectCustomer" with RESULT_OK.
+ * The page counter is shared by onRefresh, loadMore and ListListener; requestList cuts the asked
+ * page out of the passed list, and showPage replaces or extends the shown list with a page.
  */
 package net.torsania.crm.ui.activity.common;
 
@@ -55,6 +57,16 @@
     List<CustomerSearch> customerSearchList = new ArrayList<>();
 
     /**
+     * Every item passed in under "list"; the shown list holds only the pages loaded so far.
+     */
+    private final List<CustomerSearch> allCustomerList = new ArrayList<>();
+
+    /**
+     * Number of items in one page, both for the passed list and for ListListener's last-page rule.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number counted from 1: onRefresh resets it to 1 and loadMore increments it before each
      * request.
      */
@@ -71,9 +83,10 @@
         super.initObject(savedInstanceState);
         customerID = getIntent().getStringExtra("customerID");
         Bundle bundle = getIntent().getExtras();
-        // Copies the passed items into the adapter's list, so the screen is filled before any page
-        // is loaded.
-        customerSearchList.addAll((List<CustomerSearch>) bundle.getSerializable("list"));
+        // Keeps all passed items, but fills the adapter's list with the first page only; later
+        // pages come from loadMore.
+        allCustomerList.addAll((List<CustomerSearch>) bundle.getSerializable("list"));
+        customerSearchList.addAll(pageOf(1));
     }
 
     @Override
@@ -96,6 +109,10 @@
     public void initListener() {
         releationCustomerAdapter.setOnItemClickListener(this);
         autoLoadRecyclerView.setLoadMoreListener(this);
+        // Nothing is left to load when the first page already holds every passed item.
+        if (allCustomerList.size() <= PAGE_SIZE) {
+            autoLoadRecyclerView.loadFinish(false);
+        }
     }
 
     @Override
@@ -138,12 +155,47 @@
 
     private void requestList(int page) {
         hideKeyboard();
-    }
-
-    /**
-     * Applies one page of results: page 1 clears the list, and later pages append to it. Example:
-     * page 3 returning 7 items ends loading, calls loadFinish(false) because 7 < 10, adds the 7
-     * items and refreshes the adapter.
+        // The whole list came with the intent, so a page is cut out of it instead of being fetched;
+        // it is the last one once it reaches the end of the passed list.
+        showPage(page, pageOf(page), page * PAGE_SIZE >= allCustomerList.size());
+    }
+
+    /**
+     * Returns a copy of the items of the given page (counted from 1) of the passed list, which is
+     * empty for a page past its end. Example: with 25 passed items page 3 holds items 20 to 24.
+     */
+    private List<CustomerSearch> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from < 0 || from >= allCustomerList.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allCustomerList.size());
+        return new ArrayList<>(allCustomerList.subList(from, to));
+    }
+
+    /**
+     * Applies one page of results: page 1 clears the list, and later pages append to it. Loading
+     * always ends, and loadFinish(false) follows when the page is the last one. A null or empty
+     * page adds nothing, but the adapter is still notified so a cleared page 1 shows as empty.
+     */
+    private void showPage(int page, List<CustomerSearch> list, boolean last) {
+        if (page == 1) {
+            customerSearchList.clear();
+        }
+        autoLoadRecyclerView.loadFinish();
+        if (last) {
+            autoLoadRecyclerView.loadFinish(false);
+        }
+        if (list != null && list.size() > 0) {
+            customerSearchList.addAll(list);
+        }
+        releationCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands one fetched page to showPage. Only a later page is ever treated as the last one: one
+     * that is null or holds fewer than PAGE_SIZE items. Example: page 3 returning 7 items ends
+     * loading, calls loadFinish(false) because 7 < 10, adds the 7 items and refreshes the adapter.
      */
     private class ListListener extends NetProxyListener<SearchP> {
         public ListListener(Context context) {
@@ -154,24 +206,7 @@
         public void onResponseSuccess(Call call, BaseResponse<SearchP> response) {
             SearchP searchP = response.getData();
             List<CustomerSearch> list = searchP.getCustomerData();
-            if (page == 1){
-                customerSearchList.clear();
-                autoLoadRecyclerView.loadFinish();
-            }else{
-                autoLoadRecyclerView.loadFinish();
-
-                // A later page that is null or holds fewer than 10 items is treated as the last
-                // one.
-                if (list == null || list.size() < 10){
-                    autoLoadRecyclerView.loadFinish(false);
-                }
-            }
-            // A null or empty page adds nothing, but the adapter is still notified so a cleared
-            // page 1 shows as empty.
-            if (list != null && list.size() > 0){
-                customerSearchList.addAll(list);
-            }
-            releationCustomerAdapter.notifyDataSetChanged();
+            showPage(page, list, page != 1 && (list == null || list.size() < PAGE_SIZE));
         }
 
         @Override
